The dirty-bit handling in the hot-sell binding is written with bare numbers. `invalidateAll` stores `1L`, `hasPendingBindings` compares against `0`, and `executeBindings` stores `0`, so a reader has to work out what those values mean. `setVariable` also goes through a throwaway local just to return `true`. Some of these lines are indented oddly. The states of the flag should be named, and each method should say plainly what it does. Nothing a caller observes may change: the same values are stored, pending state is reported the same way, and every variable id is still accepted.

Today the class keeps one piece of state, the public long `mDirtyFlags`, under a bare `// dirty flag` comment. `invalidateAll` sets it to `1L` inside `synchronized(this)` and then calls `requestRebind()`. `hasPendingBindings` reports `mDirtyFlags != 0`, and `executeBindings` resets it to `0`. These three methods agree on a two-state protocol, "everything stale" or "nothing pending". That protocol is written out only as the literals `1L` and `0`, scattered across three methods. Nothing ties them together, and the single-line comment doesn't say that only one bit is ever used.

The reason is simple. The layout has no variables and no observed fields, so there is only one dirty bit. That is why a literal was enough to make it work. A literal still doesn't show the intent, though. Someone reading `mDirtyFlags = 1L` can't tell whether other bits might exist. The mixed `1L` and `0` suggests two different kinds of value when both are just long flag states.

I want two private constants, `DIRTY_ALL` and `DIRTY_NONE`, each with a short javadoc. The field comment should say which of them it holds and that this class only touches it under the object's lock. All three methods then use the names instead of the literals. Both constants are private, so nothing outside the class gains a new name to depend on. `mDirtyFlags` stays public and keeps its type, in case other code reads it.

Another route would be to move to an `AtomicLong` or a boolean and drop the `synchronized` blocks. I'm rejecting it. It would change the type of a public field and move away from the locking pattern the other methods share. Named constants fix the readability problem and change nothing else.

`setVariable` is the other awkward spot. It declares `boolean variableSet = true;` and returns it on a separately mis-indented line, which hints at logic that isn't there. It should simply return `true`, with a javadoc saying the layout declares no variables. Every id is reported as accepted, so generic callers that set variables are not told the call failed. The return value stays `true` for every `variableId` and every `variable`, including null, so callers see no difference.

I'm also adding short javadocs to `invalidateAll` and `executeBindings`. One says that invalidating marks the layout stale and asks for a rebind. The other says that clearing the flag is the whole rebind here, because no view depends on a variable. That agrees with the header comment, which already says `executeBindings` writes to no view. The over-indented assignment in `invalidateAll` gets the same indentation as the rest of the body.

Edge cases are few. The default value of a long field is zero, which equals `DIRTY_NONE`, so a fresh instance still reports no pending bindings until `invalidateAll` runs. `DIRTY_ALL` is `0x1L`, the same value as `1L`, so anything that reads the public field sees exactly what it sees today. `requestRebind()` is still called after the lock is released, in the same order. `onFieldChange` already returns false with a clear comment and stays as it is. The same goes for `sViewsWithIds` and the constructor. The mapper builds the binding with `views(component, view, ActivityHotSellBindingImpl.sViewsWithIds)` and positional `at(v, n)` arguments. Neither of those is touched, so that call still compiles and gets the same views.

For example, take a new instance and call `hasPendingBindings()`. Today it returns false because `0 != 0` is false. Afterwards it returns false because `0 != DIRTY_NONE` is false. After `invalidateAll()`, the field holds 1 in both versions and `hasPendingBindings()` returns true. After `executeBindings()`, the field holds 0 in both and the answer is false again. A call like `setVariable(7, "x")` returns true before and after.

A test should check that cycle. A new binding has no pending bindings. After `invalidateAll` it has pending bindings and `mDirtyFlags` equals 1. After `executeBindings` it has none and `mDirtyFlags` equals 0. A second check should show that `setVariable` returns true for an arbitrary id with both a null and a non-null value.

@@ -41,12 +41,30 @@
             Banner myBanner, SmartRefreshLayout refresh1, StkRecycleView srHotList, TextView tvBack) {
         super(bindingComponent, root, container, myBanner, refresh1, srHotList, tvBack);
     }
-    // dirty flag
+    /**
+     * Bit that marks every binding of this layout as stale. The layout has no variables and no
+     * observed fields, so this is the only bit ever set.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /**
+     * Value of {@link #mDirtyFlags} when nothing waits to be rebound.
+     */
+    private static final long DIRTY_NONE = 0x0L;
+
+    /**
+     * Pending rebind state, either {@link #DIRTY_ALL} or {@link #DIRTY_NONE}; this class reads and
+     * writes it only while holding this object's lock.
+     */
     public long mDirtyFlags;
+
+    /**
+     * Marks the whole layout stale and asks for {@link #executeBindings()} to run.
+     */
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -54,13 +72,16 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
+    /**
+     * The layout declares no variables, so there is nothing to store. Every id is reported as
+     * accepted so that callers setting variables generically are not told the call failed.
+     */
     @Override
-    public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+    public final boolean setVariable(int variableId, Object variable) {
+        return true;
     }
 
     @Override
@@ -69,10 +90,13 @@
         return false;
     }
 
+    /**
+     * No view depends on a variable, so clearing the dirty state is the whole rebind.
+     */
     @Override
     public final void executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 }
